Clearing formats by rule skips elements that are in fact fully selected. A selection from the first to the last character of a paragraph does not count as covering it, a list whose items are all selected one by one is not covered either, and an inline element around the selected text is never considered.

An element should count as covered as soon as all its content is selected, by one range or by several together. This includes enclosing cells, lists, containers and the document root. Partly selected elements must stay untouched, and a bare caret must clean no more than it does today.

The decision whether a format comes off an element rests on isCovered, and it asks a narrow question. For each range on its own, it checks whether the range starts at or before the node and ends at or after it, or whether it does the same for the boundaries of the node's contents. Both tests compare positions in the tree. Neither looks at whether anything in the element is left out of the selection.

That matters because a selection made in text normally has its ends in text nodes. Take a paragraph p holding one text node t with "Hello", selected from (t,0) to (t,5). The contents of p run from (p,0) to (p,1). In DOM order (t,0) comes after (p,0), so the first comparison fails, and the one against the outside of p fails as well. The paragraph is reported as not covered although every character of it is selected.

The second shortfall is that each range has to do the whole job alone. If a list has two items and there is one range for the content of each, no single range reaches from the start of the list to its end, so the loop finishes with false. Block fragments probably come in just this shape, one per paragraph, so this is no exotic input.

The third one sits before the coverage question. The inline elements are gathered from the children of the range's common ancestor. When all of "word" in a b element is selected, the common ancestor is the text node, which has no children, so b never becomes a candidate. Even a range over the contents of b has b as its ancestor and looks only below it. Loosening the coverage test alone would therefore not help inline elements.

The flag alwaysProcessParagraphs hides part of this. FormatToolkit sets it to the opposite of isSingleParagraphInlineSelection, so the block-level test decides exactly when the selection lies in one paragraph. FormatRuleImportFilter does not set it at all, so there the coverage test decides as long as the flag has its default of false. Inline elements never consult the flag and depend on coverage in both cases.

One cheap remedy would be to widen the boundaries: move a range's start up to its parent while it stands at offset 0, and likewise for the end. That settles the "Hello" case but not the list, and it trips over comments or empty text nodes beside the selected text. Merging neighbouring ranges first has a similar flaw, since two items are separated by element boundaries and often by indentation, so their ranges never meet. I prefer to ask directly whether any content lies outside the ranges, which answers both cases with one rule.

So I gather the question in a small nested class, RangeCoverage, which holds the editor kit and the list of ranges. The old comparison stays as its first step, isWithinOneRange, so every element that counts as covered today still does, and the common case of one large range is settled without walking the tree. Only when that fails does it walk the element's content, and it stops at the first piece that is not covered. The cleaning methods take this object in place of the bare list. The list is shared and not copied, because the same list is in updates, and the ranges are read afresh for each question.

For a text node I compute how far the ranges reach as plain character offsets. If a range starts in that very node, its own offset counts; otherwise the range counts from 0 if it starts before the node, and from the node's length if it does not. The end works the same way round. Starting from 0, the covered length grows as long as some range begins at or before it and ends beyond it. For "Hello" from 0 to 5 it reaches 5 and the paragraph is covered. From 0 to 3 it stops at 3, nothing takes it further, and the answer stays false. Two ranges 0 to 3 and 3 to 5 reach 5, in whichever order they are listed.

For the list, the walk goes into both items and finds each text complete, so the list is covered where today it is not. Indentation between the items must not spoil this. White space is therefore skipped when the parent has an element child that is not inline. In a paragraph with only inline children a space is real text and still has to be selected. Empty text nodes, comments and processing instructions are passed over, since they show nothing a user could select.

Empty elements need a rule of their own because there is no text to measure. I count them as content: such an element is covered when a range reaches into it or over it, which is what touches already says. An unselected empty item thus keeps its list from being cleaned. The strict side of this is that an empty anchor before the first selected character, or empty column elements that no range reaches, leave the surrounding element uncovered, as they do now. I accept that, because taking a format off something partly selected is the worse mistake.

A caret deserves care. In an empty paragraph it is covered today through the contents comparison, and that remains. With the walk alone, though, a caret in the only, empty cell of a table would suddenly cover the whole table. The walk therefore runs only if at least one range is not collapsed. Collapsed ranges still count beside a real selection, so an empty paragraph in the middle of several selected ones does not break the coverage of what encloses them all.

For the inline candidates I start the search one step further out: from the common ancestor I climb until I reach an element that is not inline, and then use the existing downward walk, which takes only children that the range touches. That keeps document order and the check against duplicates. The climb is skipped for a collapsed range, so a caret in an empty inline element does not begin to clean it. Climbing only proposes candidates. With "wo" selected out of "word", b is found, but the coverage test turns it down.

The visible consequence is wider cleaning in the cases the task names. Selecting all the text of the only paragraph in a cell now covers the cell too, and the row if that cell is all it has; the document root follows the same logic. That is consistent, but it means a rule for cells can take effect from a selection inside one paragraph. Two things remain to be checked: that BlockLevelCollector hands over enclosing elements when a range lies deep inside them, since coverage is asked only about the nodes it returns, and how long the walk takes with many ranges, because each text is compared with every range.

A test should pin down both sides of the line. On the covered side belong a paragraph selected from first to last character, a list with indentation and one range per item, a text split between two ranges given in reverse order, and nested inline elements around fully selected text. On the other side belong a text short of one character, a list with one item left out, an unselected space between two inline elements, and a caret in the single empty cell of a table. A caret in an empty paragraph should still clean that paragraph, and a range over a whole element should give what it gives now.

@@ -28,7 +28,10 @@
  * <p>
  * The element list holds the ranges to clean, as block fragment lists (the inline content at the
  * caret or in the selection) or as plain ranges. Block-level elements are processed when the
- * ranges cover them completely, or always when paragraphs are always to be processed.
+ * ranges cover them completely, or always when paragraphs are always to be processed; inline
+ * elements are processed only when they are covered. An element is covered when all of its content
+ * lies in the ranges, be it in a single one or in several together. A caret alone covers no more
+ * than the empty block it stands in.
  */
 public class FormatRuleCleanup extends FormattingOperation {
 
@@ -120,17 +123,18 @@
     updates.add(ranges);
     updates.add(fragmentLists);
 
-    cleanElements(FormatRuleList.TYPE_PARAGRAPH, BlockLevelConfig.PARAGRAPHS, ranges);
-    cleanElements(FormatRuleList.TYPE_EMPTY_BLOCK, EMPTY_BLOCKS, ranges);
-    cleanElements(FormatRuleList.TYPE_CONTAINER, BlockLevelConfig.CONTAINERS, ranges);
-    cleanElements(FormatRuleList.TYPE_LIST, BlockLevelConfig.LISTS, ranges);
-    cleanElements(FormatRuleList.TYPE_LIST_ITEM, BlockLevelConfig.LIST_ITEMS, ranges);
-    cleanElements(FormatRuleList.TYPE_TABLE, BlockLevelConfig.TABLES, ranges);
-    cleanElements(FormatRuleList.TYPE_TABLE_ROW, BlockLevelConfig.TABLE_ROWS, ranges);
-    cleanElements(FormatRuleList.TYPE_TABLE_CELL, BlockLevelConfig.TABLE_CELLS, ranges);
-    cleanElements(FormatRuleList.TYPE_TABLE_CAPTION, TABLE_CAPTIONS, ranges);
-    cleanDocumentRoot(ranges);
-    cleanInlineElements(ranges);
+    RangeCoverage coverage = new RangeCoverage(editorKit, ranges);
+    cleanElements(FormatRuleList.TYPE_PARAGRAPH, BlockLevelConfig.PARAGRAPHS, coverage);
+    cleanElements(FormatRuleList.TYPE_EMPTY_BLOCK, EMPTY_BLOCKS, coverage);
+    cleanElements(FormatRuleList.TYPE_CONTAINER, BlockLevelConfig.CONTAINERS, coverage);
+    cleanElements(FormatRuleList.TYPE_LIST, BlockLevelConfig.LISTS, coverage);
+    cleanElements(FormatRuleList.TYPE_LIST_ITEM, BlockLevelConfig.LIST_ITEMS, coverage);
+    cleanElements(FormatRuleList.TYPE_TABLE, BlockLevelConfig.TABLES, coverage);
+    cleanElements(FormatRuleList.TYPE_TABLE_ROW, BlockLevelConfig.TABLE_ROWS, coverage);
+    cleanElements(FormatRuleList.TYPE_TABLE_CELL, BlockLevelConfig.TABLE_CELLS, coverage);
+    cleanElements(FormatRuleList.TYPE_TABLE_CAPTION, TABLE_CAPTIONS, coverage);
+    cleanDocumentRoot(coverage);
+    cleanInlineElements(coverage);
     cleanInline(fragmentLists, elementList, updates);
   }
 
@@ -141,7 +145,8 @@
   /**
    * Applies the rules of the kind to the block-level elements of the config the ranges touch.
    */
-  private void cleanElements(int type, BlockLevelConfig config, ArrayList ranges) {
+  private void cleanElements(int type, BlockLevelConfig config, RangeCoverage coverage) {
+    ArrayList ranges = coverage.getRanges();
     if (!isProcessed(type) || ranges.isEmpty()) {
       return;
     }
@@ -152,26 +157,28 @@
     collector.collect((Range[]) ranges.toArray(new Range[ranges.size()]), nodes, false);
     for (int i = 0; i < nodes.size(); i++) {
       Node node = (Node) nodes.get(i);
-      if (alwaysProcessParagraphs || isCovered(node, ranges)) {
+      if (alwaysProcessParagraphs || coverage.covers(node)) {
         applyRules(type, node);
       }
     }
   }
 
-  private void cleanDocumentRoot(ArrayList ranges) {
+  private void cleanDocumentRoot(RangeCoverage coverage) {
     if (!isProcessed(FormatRuleList.TYPE_DOCUMENT_ROOT)) {
       return;
     }
     Node root = getEditorKit().getDocumentRoot();
-    if (root != null && (alwaysProcessParagraphs || isCovered(root, ranges))) {
+    if (root != null && (alwaysProcessParagraphs || coverage.covers(root))) {
       applyRules(FormatRuleList.TYPE_DOCUMENT_ROOT, root);
     }
   }
 
   /**
-   * Applies the inline element rules to the inline elements within the ranges.
-   */
-  private void cleanInlineElements(ArrayList ranges) {
+   * Applies the inline element rules to the inline elements the ranges cover, those around the
+   * selected content included.
+   */
+  private void cleanInlineElements(RangeCoverage coverage) {
+    ArrayList ranges = coverage.getRanges();
     if (!isProcessed(FormatRuleList.TYPE_INLINE_ELEMENT)) {
       return;
     }
@@ -180,7 +187,7 @@
       collectInlineElements((BoundaryContainer) ranges.get(i), nodes);
     }
     for (int i = 0; i < nodes.size(); i++) {
-      if (isCovered((Node) nodes.get(i), ranges)) {
+      if (coverage.covers((Node) nodes.get(i))) {
         applyRules(FormatRuleList.TYPE_INLINE_ELEMENT, (Node) nodes.get(i));
       }
     }
@@ -191,7 +198,24 @@
     if (ancestor == null) {
       return;
     }
+    // a selection within an inline element may cover that element, a caret does not
+    if (!range.getCollapsed()) {
+      ancestor = getEnclosingBlock(ancestor);
+    }
     collectInlineElements(ancestor, range, nodes);
+  }
+
+  /**
+   * Returns the node itself or its nearest ancestor that is an element and not inline; the topmost
+   * node if there is none.
+   */
+  private Node getEnclosingBlock(Node node) {
+    Node block = node;
+    while (block.getParentNode() != null
+        && (block.getNodeType() != Node.ELEMENT_NODE || getEditorKit().isInline(block))) {
+      block = block.getParentNode();
+    }
+    return block;
   }
 
   private void collectInlineElements(Node parent, BoundaryContainer range, ArrayList nodes) {
@@ -261,22 +285,148 @@
     }
   }
 
-  private static boolean isCovered(Node node, ArrayList ranges) {
-    BoundaryContainer nodeRange = new BoundaryContainer(node);
-    for (int i = 0; i < ranges.size(); i++) {
-      BoundaryContainer range = (BoundaryContainer) ranges.get(i);
-      if (isAtOrBefore(range.getStartBoundaryPoint(), nodeRange.getStartBoundaryPoint())
-          && isAtOrBefore(nodeRange.getEndBoundaryPoint(), range.getEndBoundaryPoint())) {
-        return true;
-      }
+  /**
+   * Tells which elements the ranges to clean cover, all ranges taken together.
+   * <p>
+   * What counts is the content: text and empty elements. Comments, processing instructions and
+   * the white space between block-level elements are no content.
+   */
+  private static final class RangeCoverage {
+
+    private final XMLEditorKit editorKit;
+    private final ArrayList ranges;
+
+    RangeCoverage(XMLEditorKit editorKit, ArrayList ranges) {
+      this.editorKit = editorKit;
+      this.ranges = ranges;
+    }
+
+    ArrayList getRanges() {
+      return ranges;
+    }
+
+    boolean covers(Node node) {
+      return isWithinOneRange(node) || (hasSelection() && isContentCovered(node));
+    }
+
+    /**
+     * True if one of the ranges is more than a caret.
+     */
+    private boolean hasSelection() {
+      for (int i = 0; i < ranges.size(); i++) {
+        if (!((BoundaryContainer) ranges.get(i)).getCollapsed()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isWithinOneRange(Node node) {
+      BoundaryContainer nodeRange = new BoundaryContainer(node);
       // a range over the whole content of the node covers it as well
       BoundaryContainer content = BoundaryContainer.fromNodeContents(node);
-      if (isAtOrBefore(range.getStartBoundaryPoint(), content.getStartBoundaryPoint())
-          && isAtOrBefore(content.getEndBoundaryPoint(), range.getEndBoundaryPoint())) {
-        return true;
-      }
-    }
-    return false;
+      for (int i = 0; i < ranges.size(); i++) {
+        BoundaryContainer range = (BoundaryContainer) ranges.get(i);
+        if (encloses(range, nodeRange) || encloses(range, content)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean encloses(BoundaryContainer outer, BoundaryContainer inner) {
+      return isAtOrBefore(outer.getStartBoundaryPoint(), inner.getStartBoundaryPoint())
+          && isAtOrBefore(inner.getEndBoundaryPoint(), outer.getEndBoundaryPoint());
+    }
+
+    /**
+     * True if no content of the node lies outside the ranges; a node without any content has to be
+     * touched by a range.
+     */
+    private boolean isContentCovered(Node parent) {
+      boolean empty = true;
+      boolean blocks = hasBlockChild(parent);
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+          String text = child.getNodeValue();
+          if (text.length() == 0 || (blocks && text.trim().length() == 0)) {
+            continue;
+          }
+          empty = false;
+          if (!isTextCovered(child, text.length())) {
+            return false;
+          }
+        }
+        else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+          empty = false;
+          if (!isWithinOneRange(child) && !isContentCovered(child)) {
+            return false;
+          }
+        }
+      }
+      return !empty || isTouched(parent);
+    }
+
+    private boolean hasBlockChild(Node parent) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && !editorKit.isInline(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isTouched(Node node) {
+      for (int i = 0; i < ranges.size(); i++) {
+        if (touches(node, (BoundaryContainer) ranges.get(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True if the ranges, in whatever order they are, cover all characters of the text node.
+     */
+    private boolean isTextCovered(Node text, int length) {
+      BoundaryContainer textRange = new BoundaryContainer(text);
+      int covered = 0;
+      boolean advanced = true;
+      while (covered < length && advanced) {
+        advanced = false;
+        for (int i = 0; i < ranges.size(); i++) {
+          BoundaryContainer range = (BoundaryContainer) ranges.get(i);
+          int end = getEndIn(text, textRange, length, range);
+          if (end > covered && getStartIn(text, textRange, length, range) <= covered) {
+            covered = end;
+            advanced = true;
+          }
+        }
+      }
+      return covered >= length;
+    }
+
+    /**
+     * Returns the offset in the text from which on the range covers it, the length if it starts
+     * after the text.
+     */
+    private int getStartIn(Node text, BoundaryContainer textRange, int length, BoundaryContainer range) {
+      if (range.getStartContainer() == text) {
+        return range.getStartOffset();
+      }
+      return isAtOrBefore(range.getStartBoundaryPoint(), textRange.getStartBoundaryPoint()) ? 0 : length;
+    }
+
+    /**
+     * Returns the offset in the text up to which the range covers it, 0 if it ends before the text.
+     */
+    private int getEndIn(Node text, BoundaryContainer textRange, int length, BoundaryContainer range) {
+      if (range.getEndContainer() == text) {
+        return range.getEndOffset();
+      }
+      return isAtOrBefore(textRange.getEndBoundaryPoint(), range.getEndBoundaryPoint()) ? length : 0;
+    }
   }
 
   /**
